In the image grid, pictures can only be ticked one checkbox at a time or all together. The date rows that split the grid are plain text, so someone who wants one day's photos has to tick every one by hand. Tapping a date row should select all images listed under it, and tapping it again when they are all selected should clear them. Other dates must stay untouched, the selected file list must match the ticks, and the listener should hear about each image whose state changed. Thumbnails should not reload just because their ticks change.

The grid has two kinds of row, ITEM and HEADER, and only one of them reacts to selection. The image holder has a checkbox listener that writes a flag, updates the file list and tells appListener. The header holder's constructor only finds its text view. The dates already divide the images into the sets a person is most likely to want, yet those rows do nothing when touched.

Take data of [header, a.jpg, b.jpg, header, c.jpg] with only a.jpg ticked. Under the present lines a tap on the first header has no effect: position 1 stays flagged, position 2 stays clear, and b.jpg needs its own tap. With two images that is a small nuisance, but with a day of sixty photos it means sixty taps.

The selection lives in two structures, itemStateArray for the flags and fileSelectedList for the files, and the checkbox listener changes both in sequence. A group action has to do the same for every image it touches, so I pull that pair of steps into setImageChecked and let the checkbox listener call it too. Both ways of selecting then share one path, and neither can update the flag and forget the file.

For a single checkbox this keeps the present behaviour. The flag is still written at getAdapterPosition(), with the same true or false, and addToListSelected still receives that position and state. The call to appListener afterwards stays as it is, including its use of index 0 when the holder has no position. I don't want to alter that odd case while adding something next to it.

The extent of a group follows from the order of data. findGroupEnd starts one past the header and moves on while getItemViewType says ITEM, stopping at the next header or at the end of the list. In the example it returns 3 for the header at 0 and 5 for the header at 3. I ask getItemViewType, not the model's own header flag, because the view type is what decides which rows the person sees as headers.

I considered storing the start and end of each group when the list is set. That would be a third structure depending on positions, and it would need repair whenever rows are removed. A short walk on each tap costs little next to rebinding the rows, and it always reads the current data.

For the meaning of a tap I choose the usual rule: if any image in the group is clear, select them all, otherwise clear them all. isGroupChecked answers that from the flags, since the flags are what the checkboxes display. A partly ticked day is therefore completed by the first tap and never emptied by it, which is the safer reading when somebody has already picked a few pictures.

With the new lines, the first tap in the example computes start 1 and end 3, finds position 2 clear and settles on checked = true. Position 1 already has that value and is skipped, while position 2 is flagged and b.jpg goes into the file list. The listener gets one call, for b.jpg with true. A second tap finds both flags set, clears them, takes both files out and makes two calls with false. Position 4 and c.jpg are outside the range on both taps.

ImagesViewModel builds the adapter with itself as the listener and implements onImageChecking, so I keep that method as the only channel. A new bulk callback would put a decision on the implementer that this feature doesn't need. One call per changed image looks just like the same ticks made by hand, and I say so on the interface because several calls can now follow a single tap.

The order inside toggleGroup matters. I first change the whole group and collect the models that changed, then ask for the rows to be refreshed, and only then call the listener. ImagesViewModel also reads getFileSelectedList(), so if it does that from the callback it sees the finished selection, not a half-built one. Collecting the models also means the loop over positions is over before outside code runs, should a listener replace the data.

The visible checkboxes need refreshing, and a plain range change would run the full bind, which calls glide4Engine.loadImageGallery for each row and may make the thumbnails flicker. I send a payload, CHECKED_STATE, with the range notice and override the three-argument onBindViewHolder to answer it by setting only the checkbox. Anything without that payload goes to the superclass, which hands over to the ordinary bind. The checkbox line moves into bindChecked so that both routes read the flag in the same way.

Going through viewHolders and ticking boxes directly would be the other route. That needs each holder's current position checked against the group, because holders are recycled, and it works around the RecyclerView instead of with it. The range notice reaches exactly the attached rows in question, and rows that are off screen pick up their flag when they are next bound.

A few edges deserve care. A header directly followed by another header, or standing last, has an empty range: nothing is collected and toggleGroup returns before any notice or callback. A header tapped while its holder has no adapter position is ignored. addToListSelected ignores positions at or below 0, which does no harm here because the first image of a group is at position 1 at the earliest. ViewHolderHeader has to stop being static, since its listener needs the adapter.

A test should use two dates and pin down the flags, the file list and the callbacks after a tap on a partly ticked group and after a second tap, and also that the other date does not change. It should cover the last group in the list and a header with no images beneath it. It is also worth checking that a group tap leads to no further thumbnail load for rows already on screen, and that a single checkbox still produces exactly one callback. How the selection screen copes with many callbacks in a row still has to be checked, though it probably handles them as it handles quick taps.

@@ -3,9 +3,11 @@
  * null is shown as a header. Selection is kept in two parallel structures: itemStateArray maps
  * adapter positions to a checked flag that drives each checkbox when a row is bound, and
  * fileSelectedList holds the chosen File objects handed to callers. A checkbox click updates both
- * and reports to the ImageListener. The public select, choose and remove methods change the same
- * two structures and mostly leave row refreshing to the caller, returning a position where one is
- * affected. Tapping a thumbnail opens the image in an external viewer.
+ * and reports to the ImageListener. Tapping a date header selects every image between it and the
+ * next header, or clears them all when every one is already ticked, and reports each image that
+ * changed. The public select, choose and remove methods change the same two structures and mostly
+ * leave row refreshing to the caller, returning a position where one is affected. Tapping a
+ * thumbnail opens the image in an external viewer.
  */
 package copydata.cloneit.fragments.images.list;
 
@@ -54,6 +56,10 @@
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
     private static final int ITEM = 0;
     private static final int HEADER = 1;
+    /**
+     * Change payload for image rows whose checked flag is all that changed.
+     */
+    private static final Object CHECKED_STATE = new Object();
     private List<FileModel> data = new ArrayList<>();
     private ImageListener appListener;
     private Glide4Engine glide4Engine;
@@ -266,6 +272,69 @@
 
 
     /**
+     * Writes the checked flag for a position and passes the same state on to fileSelectedList. No
+     * view is touched and the listener is not told; both are left to the caller.
+     */
+    private void setImageChecked(int position, boolean checked) {
+        itemStateArray.put(position, checked);
+        addToListSelected(position, checked);
+    }
+
+    /**
+     * Index just past the last image under the header at headerPosition, which is the next header
+     * or the end of data. Example: data [header, a.jpg, b.jpg, header, c.jpg] gives 3 for the
+     * header at 0 and 5 for the header at 3.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && getItemViewType(end) == ITEM) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every position from start up to but not including end is flagged as checked.
+     */
+    private boolean isGroupChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!itemStateArray.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects all images under the header, or clears them when all are already checked, so a
+     * partly ticked group is completed first. Images that already have the wanted state are left
+     * alone and not reported.
+     */
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        boolean checked = !isGroupChecked(start, end);
+
+        List<FileModel> changedImages = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (itemStateArray.get(i, false) == checked) {
+                continue;
+            }
+            setImageChecked(i, checked);
+            changedImages.add(data.get(i));
+        }
+        if (changedImages.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(start, end - start, CHECKED_STATE);
+        // The listener is told last, so it sees the finished selection on its first call.
+        for (FileModel model : changedImages) {
+            appListener.onImageChecking(model, checked);
+        }
+    }
+
+    /**
      * Positions at or below 0 are ignored, which covers getAdapterPosition's -1 for a detached
      * holder as well as position 0. A checked file is added only if no entry has the same absolute
      * path, and an unchecked one removes that matching entry.
@@ -408,20 +477,41 @@
 
     }
 
+    /**
+     * A row refreshed only for its checked flag has just its checkbox set, so its thumbnail is not
+     * loaded again; every other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && payloads.contains(CHECKED_STATE)) {
+            ((ViewHolder) viewHolder).bindChecked();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Header rows show the formatted time of their header entry.
-     */
-    static class ViewHolderHeader extends RecyclerView.ViewHolder {
+     * Header rows show the formatted time of their header entry, and a tap toggles the images
+     * under it. Non-static so the click listener can reach the adapter's selection.
+     */
+    class ViewHolderHeader extends RecyclerView.ViewHolder {
         private TextView textView;
 
         ViewHolderHeader(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(position);
+            });
         }
 
         public void bind(FileModel file) {
@@ -461,13 +551,7 @@
             checkbox.setOnClickListener((View v) -> {
                 boolean checked = checkbox.isChecked();
                 checkbox.setChecked(checked);
-                if (checked) {
-                    itemStateArray.put(getAdapterPosition(), true);
-
-                } else {
-                    itemStateArray.put(getAdapterPosition(), false);
-                }
-                addToListSelected(getAdapterPosition(), checked);
+                setImageChecked(getAdapterPosition(), checked);
 
                 appListener.onImageChecking(data.get(getAdapterPosition() >= 0 ? getAdapterPosition() : 0), checked);
             });
@@ -481,6 +565,13 @@
         public void bind(FileModel model) {
             glide4Engine.loadImageGallery(imageView, model.getPath());
 
+            bindChecked();
+        }
+
+        /**
+         * Sets only the checkbox from the flag, leaving the thumbnail as it is.
+         */
+        void bindChecked() {
             checkbox.setChecked(itemStateArray.get(getAdapterPosition(), false));
         }
 
@@ -490,6 +581,10 @@
     }
 
     public interface ImageListener {
+        /**
+         * Called once for each image whose state the user changed; a tap on a date header can
+         * therefore lead to several calls in a row.
+         */
         public void onImageChecking(FileModel file, boolean checked);
 
         public void onViewMoving(View view);
